Reattaching the invitations screen throws away the list it had already loaded. While the new load runs, or after it fails, a click on a previously shown invitation hits an empty list and throws. A late answer from the earlier load is also mixed into the new one, so invitations can appear twice, here and in UserState.

After a reattach, the previous list should be shown again and stay clickable until the new load delivers a result, including when that load fails. Answers from a load that a newer one has replaced should have no effect on the list, the error display or the loading indicator.

The presenter has a single mPresenterState that does two jobs. It is the list that clicks and the view model refer to, and it is also the accumulator into which a running load appends its batches. Starting a load therefore means wiping the list the user may be looking at. afterReattach replaces mPresenterState with an empty InvitationsPresenterState, and getInvitations, called right after it, does the same once more.

That reset causes the first problem. Suppose 3 invitations are loaded and the screen is reattached. From that moment until the first callback, mPresenterState.invitations has size 0. InvitationsActivity passes a row position straight to onInvitationClicked, so a click on position 1 of rows that are still displayed indexes an empty list and throws an IndexOutOfBoundsException. If the reload fails, no result callback refills the list, while UserState keeps the 3 invitations as the header comment says. The presenter and the shared state then disagree.

The second problem is the listener. Every request is sent with the presenter itself as the listener, so a callback carries no hint about which load it belongs to. Take a first load that is still pending when the screen is reattached and a second load starts. If the first answer then arrives with 3 invitations, it is appended to the fresh list, which now holds 3. When the second answer brings the same 3, the concatenation gives 6, and those 6 are also copied into UserState. The comment in afterReattach says the reset prevents invitations from being appended twice, but it only covers callbacks that arrived before the reset.

Both problems have the same root, namely that a load has no identity and no storage of its own. I want to split the state in two. mPresenterState stays what the view shows and what clicks index. A new mLoadingState holds what the current load has collected so far. A success callback appends to mLoadingState, and then mLoadingState becomes mPresenterState. Until that happens, the previous list remains in place. Several batches in one load still accumulate: 3 followed by 2 gives 5, because both additions go to the same mLoadingState object.

For the identity of a load, I give each request its own small listener that remembers the state object created for it. It forwards a callback to the presenter only if that object is still mLoadingState. In the example above, the first answer with 3 invitations is dropped, the second one is appended to an empty list, and the screen and UserState both end with 3. The same check covers failures and empty results, so an outdated failure can neither show an error nor hide the loading indicator of the load that is still running. The comparison has to be by reference, because InvitationsPresenterState may define equality by content, and two fresh states would then count as equal.

I considered removing duplicates when batches are concatenated. That would hide the doubled rows, but it needs a reliable notion of equality for Invitation, and it would still let an outdated answer bring back an invitation that has since disappeared. I also considered ignoring an out-of-range index in onInvitationClicked. That would trade the exception for a click that silently does nothing, while the user still sees the row. Keeping the right list is the better answer to both.

The presenter should keep implementing RetrieveInvitationsListener, since other code may rely on that type, and its callbacks remain the place where results are handled. The new listener delegates the interface to the presenter and overrides only the three callbacks that need the check. Delegation also means that any further abstract member the interface might have keeps reaching the presenter as it does today.

On a reattach, the view may be a new one with no rows, so keeping the list in memory is not enough. afterReattach therefore refreshes the view from mPresenterState before it starts the load. I do this only when the list is not empty, because rendering an empty model at that point could look like a final "no invitations" result while the request is still open.

The order inside getInvitations matters. mLoadingState has to be replaced before the request is sent, since retrieveInvitations may call its listener before it returns, and that callback must already count as current. Both states also get an initial value instead of lateinit, because with the split nothing assigns mPresenterState before the first result. A click before that point still fails on the index, as it does now on an empty list. An empty result on a reload replaces the old list with an empty one, here and in UserState, which is the right reading of that answer.

One thing outside this class still has to be checked: UserManager must notify the listener of each request. If it merged overlapping requests and informed only the first listener, the second load would never finish here. It probably treats each call separately, since every call brings its own request and listener.

Tests should capture the listener handed to retrieveInvitations on each load. They should pin that a late success from the first listener changes neither the view nor UserState, and that a late failure leaves the loading indicator alone. Further cases are that position 1 after a reattach opens the second of the 3 earlier invitations, both during the load and after its failure, and that batches of 3 and 2 from one listener still give 5.

@@ -1,9 +1,11 @@
 /*
- * Drives the invitations list screen. Each attach or reattach starts a fresh state and requests
- * invitations, with this presenter as the listener. A success callback appends its batch to the
- * state, copies the list into the shared UserState and refreshes the view. A no-results callback
- * copies the current list without adding anything. A failure hides loading and shows an error, and
- * it leaves UserState untouched.
+ * Drives the invitations list screen. Each attach or reattach starts a load with a state of its own
+ * and requests invitations. The list of the previous load stays displayed and clickable until the
+ * new load delivers its first result. A success callback appends its batch to the state of the
+ * load, copies the list into the shared UserState and refreshes the view. A no-results callback
+ * copies the list of the load without adding anything. A failure hides loading and shows an error,
+ * and it leaves both UserState and the displayed list untouched. Callbacks of a load that a newer
+ * one has replaced are ignored.
  */
 package com.quanorex.user.invitations.logic
 
@@ -28,18 +30,18 @@
     private val iBAnalyticsManager: IBAnalyticsManager
 ) : BasePresenter<InvitationsViewController>(), RetrieveInvitationsListener {
 
-    private lateinit var mPresenterState: InvitationsPresenterState
+    // What the view shows and what clicks refer to.
+    private var mPresenterState = InvitationsPresenterState()
+
+    // What the current load has collected so far. It becomes mPresenterState with the first result.
+    private var mLoadingState = InvitationsPresenterState()
 
     /* ##### Listeners of Interactors & Managers ##################################################################### */
     override fun onRetrieveInvitationsSuccess(invitations: List<Invitation>) {
         // Concatenation builds a new list, so several success callbacks for one load accumulate.
         // For example, a batch of 3 followed by a batch of 2 leaves 5 invitations.
-        mPresenterState.invitations = mPresenterState.invitations + invitations
-        // Shares the same list with UserState, so other screens see what this screen has loaded so
-        // far.
-        userState.invitations = mPresenterState.invitations
-        hideLoading()
-        updateView()
+        mLoadingState.invitations = mLoadingState.invitations + invitations
+        showLoadedInvitations()
     }
 
     override fun onRetrieveInvitationsFailed(errors: DefaultErrorResponse?) {
@@ -48,11 +50,8 @@
     }
 
     override fun onNoInvitationsFound() {
-        // After the reset in getInvitations, this list is empty unless earlier success callbacks
-        // of the same load have added to it.
-        userState.invitations = mPresenterState.invitations
-        hideLoading()
-        updateView()
+        // The list of the load is empty here unless its earlier success callbacks have added to it.
+        showLoadedInvitations()
     }
 
     /* ##### Presenter lifecycle ##################################################################################### */
@@ -65,9 +64,10 @@
     }
 
     override fun afterReattach() {
-        // Starts from an empty list so that invitations from the previous load are not appended
-        // twice.
-        mPresenterState = InvitationsPresenterState()
+        // Shows the list of the previous load again while the new load is under way.
+        if (mPresenterState.invitations.isNotEmpty()) {
+            updateView()
+        }
         getInvitations()
     }
 
@@ -77,13 +77,14 @@
 
     /* ##### Own public API ########################################################################################## */
     private fun getInvitations() {
-        // The state is reset before the request is sent, so any callback it triggers appends to a
-        // fresh list.
-        mPresenterState = InvitationsPresenterState()
+        // The new state is in place before the request is sent, so even an immediate callback
+        // counts as part of this load. mPresenterState keeps the previous list until then.
+        mLoadingState = InvitationsPresenterState()
+        val loadListener = LoadListener(mLoadingState, this)
         showLoading()
         // The view receives whatever retrieveInvitations returns, independently of the listener
         // callbacks that later fill the state.
-        getView()?.showInvitations(mUserManager.retrieveInvitations(mRetrieveInvitationsRequestBuilder.build(), this))
+        getView()?.showInvitations(mUserManager.retrieveInvitations(mRetrieveInvitationsRequestBuilder.build(), loadListener))
     }
 
     fun onInvitationClicked(invitationIndex: Int) {
@@ -97,7 +98,37 @@
     }
 
     /* ##### Internal mechanics ###################################################################################### */
+    private fun showLoadedInvitations() {
+        mPresenterState = mLoadingState
+        // Shares the same list with UserState, so other screens see what this screen has loaded so
+        // far.
+        userState.invitations = mPresenterState.invitations
+        hideLoading()
+        updateView()
+    }
+
     private fun updateView() {
         getView()?.update(mViewModelBuilder.build(mPresenterState))
     }
+
+    // Passes callbacks on only while no newer load has replaced the one it was created for.
+    private inner class LoadListener(
+        private val loadState: InvitationsPresenterState,
+        private val presenter: RetrieveInvitationsListener
+    ) : RetrieveInvitationsListener by presenter {
+        override fun onRetrieveInvitationsSuccess(invitations: List<Invitation>) {
+            if (isCurrent()) presenter.onRetrieveInvitationsSuccess(invitations)
+        }
+
+        override fun onRetrieveInvitationsFailed(errors: DefaultErrorResponse?) {
+            if (isCurrent()) presenter.onRetrieveInvitationsFailed(errors)
+        }
+
+        override fun onNoInvitationsFound() {
+            if (isCurrent()) presenter.onNoInvitationsFound()
+        }
+
+        // Compares by reference, because the states of two loads may have equal content.
+        private fun isCurrent(): Boolean = loadState === mLoadingState
+    }
 }
